The sign-in cell's bind method is harder to follow than it needs to be. It tests whether `signCount` is zero twice: once to pick the badge text and background, and again to pick the weekday label color. The two color values are unnamed literals. The weekday name comes from a seven-branch switch that repeats the same call in every branch.

Please simplify this logic so that each decision is made once and the weekday names read as a single table. The visible result must stay exactly the same for every combination of day and count.

Today `bindSignInfo` does three things for one cell. It sets the count badge, sets the weekday label color, and sets the weekday name.

The badge is an if/else on `signCount == 0`. Zero gets empty text and the `icon_task_center_2` background. Anything else gets the number formatted with "%d" and the `icon_task_center_1` background. Right after that, a separate ternary on the same `signCount == 0` test picks between 0xff6b6b6a and 0xffff584c for `mWeek`. The comment above it even admits it "follows the same zero test as the badge". So one decision is split across two places, and the two colors are bare literals with no name to say which is which.

The weekday name comes from a switch on `day`. Cases 1 to 6 each call `ViewUtils.setFormattedText(mWeek, ...)` with one literal and then break. The default also calls it, with the Monday label. That is seven copies of the same call, and they differ only in the string. The real mapping hides in the structure: index 0 is Monday, 1 through 6 run to Sunday, and every other value falls back to Monday.

For the color, I could leave the ternary alone and just name the two constants. I prefer to move each `setTextColor` call into the branch that already handles that case. The zero test is then evaluated once, and a reader sees everything that happens to a zero cell in one block. Another option is a boolean local plus a second ternary, but that still splits one decision into two statements.

Moving the call does not change the order of side effects. Before, the sequence was badge text, then badge background, then label color, then label text. With the color as the last statement in each branch, the sequence is identical. The two colors become `COLOR_UNSIGNED` and `COLOR_SIGNED` with exactly the same ARGB values, so nothing rendered changes.

For the weekday, a `static final String[]` in Monday-first order matches how the switch already thinks about it. A small private static helper, `weekLabel`, returns `WEEK_LABELS[day]` when `day` is at least 1 and below the array length, and `WEEK_LABELS[0]` otherwise. The array has seven entries, so the valid range is 1 to 6, the same as the explicit cases today. Day 0 fails the `day >= 1` test and gets index 0, which is Monday, the same as the default branch today. The single remaining call passes the looked-up string as the format argument. That matches what each branch did before, since none of the labels contain a percent sign.

I am keeping the explicit range check rather than just catching the array bounds. The fallback to Monday is part of the contract the comment describes, and negative values must not throw. An alternative is to put the strings in string resources and look them up through the context. That would change where the text comes from, and it would need `itemView.getContext()` plus new resource entries that I cannot add from this file. So the in-class table is the right scope.

Two examples show the behavior. With `day` 2 and `signCount` 3, the current code takes the else branch: it prints "3", sets `icon_task_center_1`, takes the non-zero side of the ternary (0xffff584c), then hits case 2 and shows 周三. The new code takes the same else branch, sets `COLOR_SIGNED` (0xffff584c), and `weekLabel(2)` returns `WEEK_LABELS[2]`, which is 周三.

With `day` 7 and `signCount` 0, the current code clears the text, sets `icon_task_center_2`, uses 0xff6b6b6a, and falls to the default, showing 周一. The new code takes the zero branch with `COLOR_UNSIGNED` (0xff6b6b6a). `weekLabel(7)` fails the `day < WEEK_LABELS.length` test because 7 is not below 7, so it returns index 0, which is 周一. A day of -1 fails the `day >= 1` test and gives 周一 as well, just as the default did.

Nothing about the holder's public surface changes. Both constructors stay as they are. `bindSignInfo(int, int)` keeps its signature, so the task center fragment still calls it with `position.item` and `signStatuses[position.item]`. The ButterKnife-bound fields `mCount` and `mWeek` keep their names and package-private access, which the generated binding class probably relies on. The comments inside the method have to be rewritten. The badge comment now also covers the label color. The weekday comment no longer speaks of a "default" branch, which will not exist, though it still states the same 1-to-6 and fallback rule. The class header line about choosing badge text, background and label color from `signCount` and the name from `day` stays true.

A test should pin down that `weekLabel` returns Monday for 0, 7 and a negative value, and the expected label for each of 1 through 6. It should also check that a zero count and a non-zero count each set both the badge background and the matching label color. Negative counts should take the non-zero path, as the comment says.

@@ -32,6 +32,11 @@
     @BindView(R.id.week)
     TextView mWeek;
 
+    /** Weekday labels indexed by day, Monday first. */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final int COLOR_UNSIGNED = 0xff6b6b6a;
+    private static final int COLOR_SIGNED = 0xffff584c;
+
     public SignInfoViewHolder(@NonNull Context context, @NonNull ViewGroup parent) {
         this(ViewUtils.inflateView(context, R.layout.item_sign_info, parent, false));
     }
@@ -46,44 +51,29 @@
     }
 
     public void bindSignInfo(int day, int signCount) {
-        // Zero shows no number on the icon_task_center_2 badge. Any other value, for example
-        // signCount 3, prints "3" on icon_task_center_1, and negative counts take that branch too.
+        // Zero shows no number on the icon_task_center_2 badge and uses the muted label color.
+        // Any other value, for example signCount 3, prints "3" on icon_task_center_1 with the
+        // highlight label color, and negative counts take that branch too.
         if (signCount == 0) {
             ViewUtils.setFormattedText(mCount, "");
             mCount.setBackgroundResource(R.drawable.icon_task_center_2);
+            mWeek.setTextColor(COLOR_UNSIGNED);
         } else {
             ViewUtils.setFormattedText(mCount, "%d", signCount);
             mCount.setBackgroundResource(R.drawable.icon_task_center_1);
+            mWeek.setTextColor(COLOR_SIGNED);
         }
-        // The label color follows the same zero test as the badge: one ARGB value for zero,
-        // another for any other count.
-        mWeek.setTextColor(signCount == 0 ? 0xff6b6b6a : 0xffff584c);
 
         // Days 1 to 6 map to Tuesday through Sunday. Day 0 and any value outside 1 to 6, such as
-        // 7, fall to the default and show Monday.
-        switch (day) {
-            case 1:
-                ViewUtils.setFormattedText(mWeek, "周二");
-                break;
-            case 2:
-                ViewUtils.setFormattedText(mWeek, "周三");
-                break;
-            case 3:
-                ViewUtils.setFormattedText(mWeek, "周四");
-                break;
-            case 4:
-                ViewUtils.setFormattedText(mWeek, "周五");
-                break;
-            case 5:
-                ViewUtils.setFormattedText(mWeek, "周六");
-                break;
-            case 6:
-                ViewUtils.setFormattedText(mWeek, "周日");
-                break;
-            default:
-                ViewUtils.setFormattedText(mWeek, "周一");
-                break;
-        }
+        // 7 or -1, show Monday.
+        ViewUtils.setFormattedText(mWeek, weekLabel(day));
+    }
+
+    /**
+     * Returns the weekday label for day, falling back to Monday for anything outside 1 to 6.
+     */
+    private static String weekLabel(int day) {
+        return day >= 1 && day < WEEK_LABELS.length ? WEEK_LABELS[day] : WEEK_LABELS[0];
     }
 
 }
